The address list can only be refreshed by leaving and reopening the screen. The pull-to-refresh control is wired up but switched off. When the first load fails offline, the user sees the no-network message with no way to retry. The user should be able to pull the list down to reload it, and to tap the no-network message to try again; neither should leave a spinner behind. Because several actions can now start a reload, a late reply from an older load must not overwrite the newer list, for example by bringing back an address that was just deleted.

Today `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, yet it still registers an `OnRefreshListener2` whose pull-down branch calls `loadAddresses()`. The comment above admits this: the listener exists, but the mode never lets a pull start. The only ways the list reloads are a successful set-default, a successful delete, and request 10017 returning `RESULT_OK`. Nothing the user does directly reloads it.

The empty-state handling makes this worse. `updateEmptyState` shows the shared layout in one of two ways when the adapter count is below 1. If `NetworkState.isNetworkAvailable` is false it calls `showNoNetworkLayout2`, which sets `R.drawable.net_error` and `R.string.no_net_desc`. Otherwise it calls `showEmptyView` with the `address_empty` image. Take a user who opens the screen offline. `getAddressList` fails, the adapter is empty, the network check is false, and the screen shows the no-network picture. That picture stays until the user backs out, even after the connection returns, because nothing on the screen triggers another load.

The fix has two user-facing parts. First, allow pulling from the top. Second, make the no-network layout respond to a tap. The tap matters on its own because in the failure case there are no rows to pull, and the shared layout is shown in that situation, so a tap target on it is the obvious retry path. I limit the tap to the no-network message. The empty-list message is not an error, since the list really is empty and the "add address" button already exists, so tapping it should do nothing. For that I keep a `retryOnTap` flag. `showNoNetworkLayout2` sets it, and `showEmptyView` and `hideNoNetworkLayout2` clear it. The click listener checks it before calling `loadAddresses()`. I also append a short line to the no-network text, "点击屏幕重新加载", so the user knows the message can be tapped. The file already builds its user texts from inline Chinese literals, so this fits.

A pull has its own indicator, the pull header, so it should not also raise the progress dialog. I split loading into `loadAddresses(boolean fromPull)`, which skips `showProgressIfHidden()` when the load comes from a pull. `loadAddresses()` stays as a no-argument method that delegates with `false`. `initViews`, the set-default callback, the delete `onSuccess(String, String)` and `onActivityResult` all call it today, and keeping it means none of them has to change. The retry tap also uses the no-argument form, because a tap has no header of its own, so the dialog is the right feedback there.

Enabling the pull adds a new obligation. The header stays in its refreshing state until `onRefreshComplete()` is called, and the current callbacks never call it because a pull could never happen. Both branches of the list callback already call `dismissProgressDialog()`. I replace that in both with a small `finishLoading()` helper. It dismisses the dialog and, if `refreshListView.isRefreshing()`, completes the refresh. Doing both unconditionally is simplest. Dismissing a dialog that is not showing is already common here, and the completion is guarded by the refreshing check. Any load that finishes also ends a pull that happened to be in progress, which is correct because its list is at least as fresh.

The change of mode is `PULL_FROM_START`, the mode that only allows the top pull. The pull-up branch of the listener stays empty. The list has no paging, and with this mode that branch never fires anyway.

Once a pull can run alongside the other reload paths, replies can arrive in a different order from the requests. Here is a concrete sequence. The user pulls, which starts load 1. The pull is slow, and meanwhile they set a default, so load 2 starts after the set-default succeeds. If load 1's reply arrives after load 2's, the current code would apply it. `addressAdapter.setAddresses` would then show the old default. The same can happen after a delete, bringing back the deleted row.

To prevent this I keep a `loadSequence` counter. Each call to `loadAddresses(boolean)` increments it and captures the new value in a final local. Each callback returns at once if its captured value no longer equals `loadSequence`. In the example, load 1 captures 1 and load 2 captures 2. When reply 1 arrives, `1 != 2`, so it is dropped without touching the adapter, the spinner or the empty state. Reply 2 goes through and applies the new default. Its `finishLoading()` also ends the pull header that load 1 started, so the header does not stay stuck. This is why a dropped reply may safely skip the cleanup: a newer load always exists and will do it.

I prefer the counter to a "loading in progress" flag that refuses new loads. Refusing would be wrong precisely in the cases that matter. A reload triggered by a successful delete must not be skipped just because a pull started before the delete, because the pull's result may predate the delete. Cancelling the older request is not an option either, because `getAddressList` offers no handle to cancel through.

The spinner's lifetime keeps the existing contract. The delete `onSuccess(String, String)` deliberately does not dismiss the progress and relies on the reload's callbacks to do so. With the counter, whichever load is newest at reply time dismisses it, so that comment stays true. The retry tap runs `loadAddresses()`, which shows the dialog. If the retry fails again while still offline, `updateEmptyState` re-shows the no-network message and `retryOnTap` becomes true again. If it succeeds, `hideNoNetworkLayout2` hides the overlay and clears the flag.

Here are two worked examples. In the first, the user is offline with zero addresses. Today the result is the `net_error` image and the `no_net_desc` text, with no way to retry. Afterwards the image is the same, the text has the tap hint on a second line, and tapping while the flag is true runs a new load. If that load comes back online with two addresses, `getCount()` is 2, which is not below 1, so the overlay is hidden and both rows show. In the second, the user is online with zero addresses. Both today and afterwards this gives the `address_empty` image and the "请添加你的收货地址，方便宝贝回家" text. Afterwards a tap on it does nothing, because `showEmptyView` cleared the flag.

Several comments become false and need correcting. The one above `setMode` describes a disabled control. The javadoc on `loadAddresses` only mentions the dialog. The comment in `showEmptyView` should say that taps on the empty message are ignored. The header comment lists the reload triggers and should now include the pull and the tap, along with the rule that only the newest load updates the screen.

No caller outside the class is affected. Other code only starts this activity by class, and the public `loadAddresses()` keeps its signature and its behaviour of showing the dialog. Nothing about the request, the `FLAG_ADDRESS` result or request code 10017 changes.

A test should pin down four things. After a pull, whether it succeeds or fails, the header is no longer refreshing and no progress dialog was shown. A tap on the no-network layout starts exactly one load, while a tap on the empty-list layout starts none. If two loads are started and their replies are delivered in reverse order, the adapter holds the second load's list. Finally, a delete followed by a slow earlier pull never shows the deleted row once both replies are in.

@@ -3,7 +3,9 @@
  * opened with "isFromOrder" true, tapping a row returns that address to the caller. initViews
  * wires the list, the adapter callbacks and the add button, then loadAddresses fetches the list. A
  * successful set-default or delete, or request 10017 coming back with RESULT_OK, calls
- * loadAddresses again. After each load, updateEmptyState chooses between the list, an empty-list
+ * loadAddresses again; the user can also pull the list down, or tap the no-network message, to
+ * reload it by hand. Only the newest load may change the screen, so an older reply that arrives
+ * late is dropped. After each load, updateEmptyState chooses between the list, an empty-list
  * message and a no-network message, which share one layout.
  */
 package com.lorletia.iflashbuy.activity.mine;
@@ -51,6 +53,10 @@
 	protected LinearLayout noNetworkLayout2;
 	protected TextView noNetworkText2;
 	protected ImageView noNetworkImage;
+	// Counts the loads started so far; a reply is applied only if no newer load has begun since.
+	private int loadSequence;
+	// True while the shared layout shows the no-network message, in which case a tap reloads.
+	private boolean retryOnTap;
 
 	@Override
 	public void onDestroy() {
@@ -74,14 +80,15 @@
 		else
 			titleTV.setText("管理收货地址");
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh);
-		// The mode is set to DISABLED; the listener's pull-down branch reloads the list and its
+		// Only pulling from the top is allowed: it reloads the list without the progress dialog,
+		// since the pull header already shows that a load is running. There is no paging, so the
 		// pull-up branch does nothing.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadAddresses();
+				loadAddresses(true);
 			}
 
 			@Override
@@ -92,6 +99,19 @@
 		noNetworkLayout2 = (LinearLayout) findViewById(R.id.llyt_no_network);
 		noNetworkText2 = (TextView) findViewById(R.id.tv_no_network);
 		noNetworkImage = (ImageView) findViewById(R.id.iv_no_network_bg);
+		// Tapping the shared layout retries the load, but only while it shows the no-network
+		// message; the empty-list message is not an error and ignores taps.
+		if (noNetworkLayout2 != null) {
+			noNetworkLayout2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (retryOnTap) {
+						loadAddresses();
+					}
+				}
+			});
+		}
 
 		// The adapter starts empty and is filled by loadAddresses; its per-row callbacks go to
 		// AddressListListener.
@@ -125,17 +145,33 @@
 	}
 
 	/**
-	 * Both the success and the error branch dismiss the progress and recompute the empty state, so
-	 * either outcome clears the spinner.
+	 * Reloads the list behind the progress dialog. Used by every reload that is not a pull.
 	 */
 	public void loadAddresses() {
-		showProgressIfHidden();
+		loadAddresses(false);
+	}
+
+	/**
+	 * Both the success and the error branch of the newest load dismiss the progress, end the pull
+	 * header and recompute the empty state, so either outcome clears the spinner. A reply to an
+	 * older load is dropped: the newer load clears the spinner itself, and applying the older list
+	 * could bring back an address that has just been deleted or show the wrong default.
+	 *
+	 * @param fromPull true when the user pulled the list down; the progress dialog is then not
+	 *                 shown, because the pull header already shows the load.
+	 */
+	public void loadAddresses(boolean fromPull) {
+		if (!fromPull)
+			showProgressIfHidden();
+		final int sequence = ++loadSequence;
 		AppModule.INS.logisticsModule().getAddressList(this,
 				new AddressListReqCallBack() {
 
 					@Override
 					public void onSuccess(List<InfoAddress> addresses) {
-						dismissProgressDialog();
+						if (sequence != loadSequence)
+							return;
+						finishLoading();
 						addressAdapter.setAddresses(addresses);
 						updateEmptyState(addressAdapter, R.drawable.address_empty,
 								"请添加你的收货地址，方便宝贝回家");
@@ -144,9 +180,11 @@
 
 					@Override
 					public void onError(String error) {
+						if (sequence != loadSequence)
+							return;
 						// On error the adapter keeps the last loaded list, so the empty state is
 						// judged on the old count.
-						dismissProgressDialog();
+						finishLoading();
 						ToastUtils.show(AddressListActivity.this, error);
 						updateEmptyState(addressAdapter, R.drawable.address_empty,
 								"请添加你的收货地址，方便宝贝回家");
@@ -156,13 +194,23 @@
 	}
 
 	/**
+	 * Clears both load indicators: the progress dialog and, if the list was pulled, its header.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		if (refreshListView.isRefreshing())
+			refreshListView.onRefreshComplete();
+	}
+
+	/**
 	 * 显示没有网络的页面
 	 * 
 	 */
 	public void showNoNetworkLayout2() {
 		if (noNetworkLayout2 != null) {
 			noNetworkImage.setImageResource(R.drawable.net_error);
-			noNetworkText2.setText(getString(R.string.no_net_desc));
+			noNetworkText2.setText(getString(R.string.no_net_desc) + "\n点击屏幕重新加载");
+			retryOnTap = true;
 			noNetworkLayout2.setVisibility(View.VISIBLE);
 		}
 	}
@@ -193,16 +241,18 @@
 	public void hideNoNetworkLayout2() {
 		if (noNetworkLayout2 != null) {
 			noNetworkLayout2.setVisibility(View.GONE);
+			retryOnTap = false;
 		}
 	}
 
 	public void showEmptyView(int resid, String msg) {
 		// Reuses the no-network layout for the empty state; a resid of 0 falls back to nopic and
-		// an empty msg to the no_data string.
+		// an empty msg to the no_data string. Taps on the empty message do not reload.
 		if (noNetworkLayout2 != null) {
 			noNetworkImage
 					.setImageResource(resid == 0 ? R.drawable.nopic : resid);
 			noNetworkText2.setText(TextUtils.isEmpty(msg) ? getString(R.string.no_data) : msg);
+			retryOnTap = false;
 			noNetworkLayout2.setVisibility(View.VISIBLE);
 			
 		}
